When a comment is committed but nobody is logged in at the moment the ACL update for the item's public link should start, that update is silently dropped. The comment exists and the change event goes out, yet the public link never gets its update, and the code that ran the operation can neither notice this nor do anything about it. Let callers ask a comment operation whether its public link update is still outstanding, and let them start it again later, for example after a new login. Posting a comment should otherwise behave as it does today.

After a comment is released, markReleased publishes COMMENT_CHANGED and, if the transaction is committed, creates a SetAclOperation from the item's public link and the key of the first extra, then calls watch() on it. A NotLoggedInException from that step lands in an empty catch block. Swallowing it is deliberate, as the comment there says, because the event should not suffer from it. The trouble is that nothing remembers the update was skipped.

The cause is that the two things needed to start the update, the ItemNode and the first extra, are only parameters of markReleased. Once the method returns they are gone from this object's point of view, and a caller holding the operation has nothing to ask. Rethrowing would be the obvious alternative, but it would turn a comment that is already committed into an apparent failure for whoever drives the release. I want to keep the swallow in markReleased and record what was missed instead.

So the operation gets two fields, pendingLinkItem and pendingLinkRange, filled only when starting the update throws NotLoggedInException. A public isLinkUpdatePending() answers the question, and a public retryLinkUpdate() starts the update again. The retry returns true when it started something and false when nothing was outstanding, so a caller may invoke it after every login without checking first. If there is still no login it throws NotLoggedInException, since an explicit request deserves an explicit answer.

Both the first attempt and the retry should build the SetAclOperation in the same way, so I move that into a private startLinkUpdate(item, range). It makes the same call with the same arguments, the public link, the key and true, and on NotLoggedInException it stores the pair and rethrows. markReleased catches that and carries on as it does now; retryLinkUpdate lets it through. That way a failed retry leaves the update outstanding again without any extra handling in the public method.

Take a comment committed while a user is logged in. Under the present lines the event is published, the ACL update starts, and that is the end of it. Under the new lines the same happens, nothing is stored, isLinkUpdatePending() gives false and retryLinkUpdate() returns false without creating another SetAclOperation. An ordinary comment therefore costs nothing beyond two null references.

Now take the same comment with the login gone by the time of the release. Today the event is published, the exception vanishes, and the link is left as it was with no trace. With the change the event is still published and markReleased still returns normally, but isLinkUpdatePending() gives true. A retry while still logged out throws NotLoggedInException and the answer stays true. A retry after login returns true, and from then on isLinkUpdatePending() gives false and a further retry returns false.

The release and the caller probably run on different threads, so the two fields need protection. I read and write them only inside synchronized sections, and the retry claims the pair by clearing it before it starts anything. Two simultaneous retries can then not both start the same update; the second simply finds nothing. I keep the SetAclOperation call itself outside the lock, because I do not want to hold a monitor across whatever watch() does. The price is that isLinkUpdatePending() briefly says false while a retry is under way, which seems harmless.

There are limits I accept. Only NotLoggedInException marks the update as outstanding, since it is the only failure being swallowed today; any other exception escapes just as it does now and is not recorded. An update that starts and fails afterwards is also not covered, as watch() probably only kicks it off. If the transaction is not committed, no attempt is made and nothing becomes outstanding, which is right because there is no comment to open up.

The operation is also written out as tagged chunks, and the header comment says that non-null fields are what gets written. I do not want to touch that format, so the new state lives in memory only, and an operation created through the no-argument constructor starts with nothing outstanding. That makes the header sentence too broad, so it has to name the exception. The existing constructors keep their signatures, so the place that builds an operation from an item and a text, and the packet factory that uses the empty constructor, need no change.

A test should pin down the logged-out release: the event is still published, nothing is thrown, and the update is reported as outstanding. It should then retry once while logged out, expecting the exception and an unchanged answer, and once after login, expecting true followed by false on the next call. A release with a valid login should report nothing outstanding, and so should one where isCommitted() is false.

@@ -3,7 +3,8 @@
  * peer lookup. The constructor prepares the parent folders before any locking. performWork builds
  * the Range and a share result, and dispatch sends the rule, the Range and that result through a
  * callback adapter. markReleased publishes the change and, after commit, starts an ACL update.
- * Only non-null fields are written as tagged chunks.
+ * An ACL update that could not be started for lack of a login is remembered and can be retried.
+ * Only non-null fields are written as tagged chunks; the remembered ACL update is never written.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 
 /**
  * Transaction that adds a comment <code>Range</code> to an <code>ItemNode</code>.
+ * <p>
+ * After commit the public link of the item gets an ACL update. If nobody is logged in at that
+ * moment, {@link #isLinkUpdatePending()} reports it and {@link #retryLinkUpdate()} starts the
+ * update later.
  */
 public class CommentOperation extends Transaction2 {
 
@@ -28,6 +33,12 @@
 	 * null and is not written.
 	 */
 	private BaseMessage shareResult;
+	/**
+	 * The item and the comment whose ACL update could not be started. Both are set and cleared
+	 * together, guarded by <code>this</code>, and kept in memory only.
+	 */
+	private ItemNode pendingLinkItem;
+	private Element2 pendingLinkRange;
 	
 	/**
 	 * Creates a new operation for the given <code>ItemNode</code> and the
@@ -53,6 +64,36 @@
 		loc.getEntryDefault();
 	}
 	
+	/**
+	 * Tells whether the ACL update for the public link is still outstanding, because nobody was
+	 * logged in when it should have started.
+	 * @return <code>true</code> if {@link #retryLinkUpdate()} has an update to start
+	 */
+	public synchronized boolean isLinkUpdatePending() {
+		return pendingLinkItem != null;
+	}
+	
+	/**
+	 * Starts the outstanding ACL update for the public link, if there is one.
+	 * @return <code>true</code> if an update was started, <code>false</code> if none was pending
+	 * @throws NotLoggedInException If there is still no login; the update then stays pending
+	 */
+	public boolean retryLinkUpdate() throws NotLoggedInException {
+		ItemNode item;
+		Element2 range;
+		// Claimed under the lock, so that two callers cannot start the same update twice.
+		synchronized (this) {
+			item = pendingLinkItem;
+			range = pendingLinkRange;
+			pendingLinkItem = null;
+			pendingLinkRange = null;
+		}
+		if (item == null)
+			return false;
+		startLinkUpdate(item, range);
+		return true;
+	}
+	
 	@Override
 	protected void addHandlers(ArrayList handler) {
 		super.addHandlers(handler);
@@ -126,12 +167,24 @@
 		ItemNode fs = (ItemNode) data[0];
 		
 		em.publish(fs, null, EventType.COMMENT_CHANGED);
-		// The ACL update starts only after commit; a NotLoggedInException while starting it is
-		// swallowed, so the event is still published.
+		// The ACL update starts only after commit; a NotLoggedInException while starting it does
+		// not fail the release, startLinkUpdate has then remembered the update for a retry.
 		if (isCommitted()) {
 			try {
-				new SetAclOperation(fs.getPublicLink(), extras[0].getKey(), true).watch();
+				startLinkUpdate(fs, extras[0]);
 			} catch (NotLoggedInException ignored) {}
+		}
+	}
+
+	private void startLinkUpdate(ItemNode item, Element2 range) throws NotLoggedInException {
+		try {
+			new SetAclOperation(item.getPublicLink(), range.getKey(), true).watch();
+		} catch (NotLoggedInException e) {
+			synchronized (this) {
+				pendingLinkItem = item;
+				pendingLinkRange = range;
+			}
+			throw e;
 		}
 	}
 
